When someone backs out of a WeChat share, the app shows the "微信分享失败" toast, as if something had broken. The JavaScript side has the same problem: login and share events carry only WeChat's raw error number, so a screen that wants to treat a cancelled, refused or unsupported request differently must know the SDK's codes. We want a cancelled share to pass without the failure toast, and both events to say in a readable `outcome` field how the request ended: `success`, `cancelled`, `denied`, `unsupported` or `failed`. Existing event fields must stay as they are.

The share branch of onResp has one test for trouble, `resp.errCode != 0`, and everything that meets it gets the "微信分享失败" toast. WeChat uses a non-zero code for more than failures, though: the SDK has ERR_USER_CANCEL for a user who simply changes their mind. That person is told that sharing failed, when the app did exactly what they asked.

The login side has a related gap. The event gets a boolean that is true only when errCode is 0, plus the number and errStr. Cancelling, refusing the authorisation and running into a real error all arrive as `result` false, and only the number tells them apart. The share event map starts with the same errCode and errStr pair, without even the boolean. Any JavaScript that wants to stay quiet on a cancel but explain a refusal has to carry its own copy of the SDK's numbering.

I want the translation done here, because this class receives the BaseResp and already depends on the SDK that defines the codes. One small private method, outcomeOf, takes an errCode and returns a word, and both senders put that word into their map under `outcome`. Using the BaseResp.ErrCode constants rather than literal numbers keeps the mapping readable, and since both events go through the same method, they cannot drift apart. The words themselves become a contract with JavaScript, so I give them named constants with a comment at the top of the class.

I considered passing the outcome as an extra argument to sendWechatLoginCodeEvent and sendWeChatShareResultEvent. Both are public and both already receive errCode, so a further parameter would change signatures for information they can derive themselves. I also considered altering errStr to hold a friendlier text, but that would overwrite what WeChat sends and could upset a listener that reads it. A new key is the compatible choice: a listener that ignores `outcome` finds errCode, errStr and, for login, `result`, `code` and `reqId` with the same values as before.

Take a share that comes back with errCode -2, which is ERR_USER_CANCEL. Under the present condition -2 differs from 0, so the toast appears, and the event holds errCode -2 and whatever errStr came with it. Under the new condition the code equals ERR_USER_CANCEL, so no toast is shown; the event still holds -2 and the same errStr, and now also `outcome` "cancelled". Take next a login with errCode -4, ERR_AUTH_DENIED: `result` is false both before and after, and the new field reads "denied" where today only the number gives it away.

Codes without a word of their own need a defined answer. The switch falls back to "failed", which covers the general error, a failed send and any code that a later SDK may introduce. The raw errCode travels alongside, so nothing is lost by that grouping. For shares, every non-zero code other than the cancel one still raises the toast with its present text, including the denied and unsupported cases. I leave those alone because something really did prevent the share there. One limit remains: some WeChat clients may report an abandoned share as a success, and then `outcome` says "success" too, since the code is all we have to go on.

Two comments have to move with the behaviour. The one above the share branch says that a failed share shows a toast, and it should now state that a cancelled one does not, while keeping the remark that the raw code is sent either way. The one in the login branch explains how a cancelled login is reported, so it should mention the new field.

The existing tests already drive onResp with a login response and a share response, and those calls need no adjustment. Beyond them, a test should pin that a share with ERR_USER_CANCEL shows no toast while one with ERR_COMM still shows "微信分享失败". It should also check `outcome` in both events for success, cancel, refusal, an unsupported request and an unknown code, and confirm that errCode and errStr arrive untouched next to it.

@@ -38,6 +38,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    // Values of the "outcome" field in the login and share events. JavaScript compares against
+    // these words, so they must not change.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_DENIED = "denied";
+    private static final String OUTCOME_UNSUPPORTED = "unsupported";
+    private static final String OUTCOME_FAILED = "failed";
 
     /**
      * Created with this activity as its context, separately from the API that WeChatModule holds.
@@ -111,15 +119,17 @@
             // 登录
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // result is true only when errCode is 0, so a cancelled login sends false along with
-            // WeChat's error code. state comes back as reqId.
+            // WeChat's error code. The event's outcome field tells a cancelled login from a
+            // refused or failed one. state comes back as reqId.
             sendWechatLoginCodeEvent(resp.errCode == 0, authResp.code, resp.errCode, resp.errStr,authResp.state);
 
         }
 
-        // A failed share shows a short toast, and the raw errCode still goes to JavaScript either
-        // way.
+        // A failed share shows a short toast. A share the user cancelled is not a failure and shows
+        // none. The raw errCode still goes to JavaScript either way.
         if (resp.getType() == 2) {
-            if(resp.errCode != 0){
+            if(resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
                 Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
             }
             // 分享
@@ -139,6 +149,7 @@
         params.putInt("errCode", errCode);
         params.putString("errStr", errStr);
         params.putString("reqId", reqId);
+        params.putString("outcome", outcomeOf(errCode));
 
         // If React has no context the event is dropped silently; the activity still finishes.
         if(WeChatModule.sReactApplicationContext == null){
@@ -147,9 +158,29 @@
         WeChatModule.sReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("WechatLoginCodeEvent", params);
     }
 
+    /**
+     * Names the outcome behind a WeChat errCode, so that JavaScript does not have to know the SDK's
+     * numbers. Codes without a word of their own count as failed.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
     //type:2微信分享
     public void sendWeChatShareResultEvent(int errCode, String errStr) {
         WritableMap params = Arguments.createMap();
+        params.putString("outcome", outcomeOf(errCode));
         params.putInt("errCode", errCode);
         params.putString("errStr", errStr);
 
